The law search list can mix up results when a new search starts while an earlier page request is still running. Picking a filter, pressing search or clearing the conditions starts a refresh, but a load-more request that is still in flight can later append rows that match the old filters. Its failure can also push the page counter back to an old value, so later pages are skipped. It can also close the pull-to-refresh header before the new search has answered. Only the latest search should change the list, the paging state and the header.

Today loadLaws is shared by the refresh handler and the adapter's load-more hook. Each call captures lastPageNo, moves pageNo, sends the request, and in its callback either replaces or appends the adapter data. Nothing ties a response to the state that was current when the response arrives. Any callback, however old, calls setNewData or addData on success, resets pageNo to its captured lastPageNo on failure, and always ends with refreshLayout.refreshComplete().

The trouble comes when a load-more request is still out and a refresh starts. That happens whenever a picker selection, the search button, the clear button or a hot-word result calls autoRefresh. Say pageNo is 3 and the list end is reached. loadLaws(false) captures lastPageNo 3 and asks for page 4 with the old filters. The user then picks a region. loadLaws(true) resets pageNo to 0, asks for page 1, so pageNo becomes 1. If the refresh answers first, the late page-4 response is appended under the new region's results. If instead the page-4 request fails, its onFail sets pageNo back to 3, and the next load-more asks for page 4 of the new filters, skipping pages 2 and 3. In every ordering, the stale callback also calls refreshComplete, which can close the header while the real refresh is still loading.

I want each response to know whether it is still the newest request. A sequence counter kept on the activity does this simply. Each loadLaws call takes the next value into a final local, and each callback compares it with the field. A mismatch means a later request has started, so the callback returns at once. It then touches no data, no pageNo and no refresh header. I prefer this to comparing pageNo values, because two requests can legitimately carry the same page number, for example two refreshes. I also prefer it to trying to cancel the old call, since the ApiService calls here return nothing the activity could cancel.

The counter only protects against responses that arrive out of turn. It is also worth stopping a load-more from starting while page one is loading. Otherwise a load-more issued during the refresh would become the newest request, and the refresh response itself would be dropped. So a refresh disables load-more on the adapter before it sends the request. A successful refresh response enables it again right after setNewData. That keeps the existing loadMoreEnd or setEnableLoadMore(true) decision based on the page size working as before. A failed refresh, whether reported by the server or by onFail, also enables load-more again before calling loadMoreFail, so the list is not left without paging.

The pull-to-refresh frame probably ignores autoRefresh while it is already refreshing, so two refreshes should rarely overlap. If they did, the newer one wins and the older one is ignored, which is the behaviour I want. A stale response also skips its toast. A user who has already moved on to a new search should not see a network error from a page they no longer look at.

Some things do not change for the current request. A short page still ends loading, and a full page of 10 keeps it enabled. Failures still roll pageNo back to lastPageNo and mark load-more failed. The comment saying both outcomes end with refreshComplete stays true, but only for the current request, so I reword it to say so. The request parameters, the positional lawList arguments and everything callers pass in the intent stay as they are.

With the example above under the new lines, the page-4 load-more takes sequence n and the region refresh takes n + 1. Whether the page-4 response succeeds or fails, it sees that n is no longer current and returns. The list then shows only the region's page one, pageNo stays 1, and the header closes only when the refresh answers. A plain load-more with no refresh in between behaves exactly as today, because its sequence number is still the latest when it returns.

A test should pin down the ordering cases. Start a load-more, start a refresh, answer the load-more last, and check that the adapter holds only the refresh data and pageNo is 1. Repeat with the load-more failing and check that pageNo is still 1. Check too that a failed refresh leaves load-more enabled.

@@ -112,6 +112,11 @@
 	 */
 	private int pageNo;
 	/**
+	 * Incremented by every loadLaws call; a response whose number is no longer the latest is
+	 * ignored, so it cannot change the list, pageNo or the refresh header.
+	 */
+	private int requestSeq;
+	/**
 	 * Option lists filled once when a picker is built; an empty list is what makes the matching
 	 * click handler fetch the dictionary first. Each sub-option list at index i belongs to the
 	 * top-level option at index i.
@@ -431,8 +436,13 @@
 		// Kept so a failed request can roll pageNo back. Example: pageNo 3 with a load-more asks
 		// for page 4 and returns to 3 on failure; a refresh always asks for page 1.
 		final int lastPageNo = pageNo;
+		// Each request takes a new sequence number; only the latest one may touch the list,
+		// pageNo or the refresh header.
+		final int seq = ++requestSeq;
 		if (isRefresh) {
 			pageNo = 0;
+			// No load-more may start while page one is loading; the response enables it again.
+			adapter.setEnableLoadMore(false);
 		}
 		pageNo++;
 
@@ -466,11 +476,18 @@
 
 					@Override
 					public void onSuccess(BaseResponse<List<LawBean>> result) {
-						// Both outcomes end with refreshComplete so the refresh header closes.
+						if (seq != requestSeq) {
+							// A newer request has started since this one; its result belongs to
+							// old filters or an old page, so it is dropped.
+							return;
+						}
+						// Both outcomes of the current request end with refreshComplete so the
+						// refresh header closes.
 						if (result.isSuccess()) {
 							List<LawBean> list = result.getData();
 							if (isRefresh) {
 								adapter.setNewData(list);
+								adapter.setEnableLoadMore(true);
 							} else {
 								adapter.addData(list);
 							}
@@ -492,6 +509,9 @@
 							// failed so it can be retried.
 							pageNo = lastPageNo;
 							ToastUtils.showLongToast(getApplicationContext(), "获取数据失败");
+							if (isRefresh) {
+								adapter.setEnableLoadMore(true);
+							}
 							adapter.loadMoreFail();
 						}
 						refreshLayout.refreshComplete();
@@ -499,8 +519,15 @@
 
 					@Override
 					public void onFail(int errorcode, String errormsg) {
+						if (seq != requestSeq) {
+							// A stale failure must not roll back the page of a newer request.
+							return;
+						}
 						ToastUtils.showLongToast(getApplicationContext(), "请检查网络连接");
 						pageNo = lastPageNo;
+						if (isRefresh) {
+							adapter.setEnableLoadMore(true);
+						}
 						adapter.loadMoreFail();
 						refreshLayout.refreshComplete();
 					}
